The test helpers let a test name the phone's networks, but not choose which one the phone is actually on. Every test therefore runs on whatever connection the test environment starts with. Behaviour that depends on the connection cannot be exercised: being on wifi, on mobile data only, or offline. Tests need a way to put the phone on wifi, on mobile data or off every network. A browser that is already running should hear about the switch as it would from the system. Existing tests that only ask for the network names must keep working unchanged.

Today the only network helper is phoneNetworks. It takes the ConnectivityManager from the application and walks getAllNetworkInfo. For each NetworkInfo it writes the private mTypeName field by reflection: wifi networks get "WIFI" and every other type gets "MOBILE". That fixes the names, and nothing more. It never touches which network is active or whether any network is connected. Whatever the environment's default state is, probably a connected mobile network as the active one, stays in place for every test.

That is the gap. A test that wants to see how the browser behaves on wifi, on mobile data, or with no connection has nothing to call. It would have to reach into the shadows itself. Each test would repeat that setup and could easily leave the names unset, and the names are exactly what phoneNetworks exists to fix. So the wanted helpers belong next to phoneNetworks and should reuse its naming rule.

I want three calls a test can read as a user's situation: onWifi, onMobile and offline. The first two put the phone on a connected network of that type and make it the active one. offline leaves no active network. That matches what the platform reports when nothing is connected: getActiveNetworkInfo returns null, and code that checks for null before isConnected takes its offline branch.

To keep the naming rule in one place, I move the reflection call out of the loop in phoneNetworks into a private helper, named. The same helper labels the new connected NetworkInfo and relabels the existing ones. phoneNetworks keeps its signature and its effect. It still names every entry of getAllNetworkInfo the same way, so the downloads test's call to Screens.phoneNetworks() with no arguments compiles and behaves as before. The ConnectivityManager lookup moves into a small private connectivity() accessor, because three places now need it.

For onWifi and onMobile, I build a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. I register it with the shadow's setNetworkInfo for that type, then hand it to setActiveNetworkInfo. A fresh instance is simpler than trying to flip the default entries into shape, since those defaults may not include every type. Subtype 0 is the unknown subtype. The tests only need to tell wifi from mobile, and I say so in a comment rather than invent a cellular generation.

I also disconnect every other known network when switching, using the NetworkInfo shadow's setConnectionStatus with DISCONNECTED. Otherwise a test on "wifi" could still find a connected mobile entry, and code that asks getNetworkInfo(TYPE_MOBILE).isConnected() would see both. Leaving exactly one connected network makes each situation unambiguous. offline does the same over all entries and then clears the active network with null. Each loop passes the entries through named as well, so the names stay right even if a test never called phoneNetworks.

Changing the shadow's state alone is not enough for a browser that is already running. If the app listens for connectivity changes, it only reacts when the broadcast arrives. So each switch ends by sending ConnectivityManager.CONNECTIVITY_ACTION through the application and then calling idle(). Receivers and anything they post run before the next assert, the same way open, tap and answer already finish. This needs an import of android.content.Intent. Building the NetworkInfo needs an import of ShadowNetworkInfo, and shadowOf for the ConnectivityManager and NetworkInfo comes from the static import already present.

I considered parameterising phoneNetworks itself, for instance with a flag for wifi. That would change the meaning of a call that existing tests rely on, and it would still leave offline awkward. I also considered having each test pass a type constant to a single public method. Three named calls read better at the call site, since they describe the user's situation the way the other helpers here describe taps and answers. The type-taking work stays private in connectThrough.

One consequence is that these calls advance the clock by a second, because they end in idle(). Called before startBrowser, that second passes with nothing posted and is harmless. Called with a browser open, it is the point: the reaction to the change has time to run. I note this in the file's header comment, which currently lists only phoneNetworks among the setup helpers and would otherwise be incomplete.

An example with the present lines: after Screens.phoneNetworks(), getAllNetworkInfo entries of type TYPE_WIFI report getTypeName() "WIFI" and the rest "MOBILE". getActiveNetworkInfo is left as the environment set it, and no test can change that through these helpers. With the new lines, after Screens.onWifi(), getActiveNetworkInfo() is a NetworkInfo of type TYPE_WIFI, getTypeName() "WIFI" and isConnected() true. Every other entry of getAllNetworkInfo reports isConnected() false, and a CONNECTIVITY_ACTION broadcast has been delivered and the looper run for one second.

A second example: after Screens.offline(), getActiveNetworkInfo() is null. Every entry of getAllNetworkInfo reports isConnected() false, while keeping the "WIFI" or "MOBILE" name. After Screens.onMobile() following that, the active network is a connected TYPE_MOBILE entry named "MOBILE", and the wifi entry stays disconnected.

Tests that use this should pin down the visible behaviour rather than the shadow state: what the browser shows or does when a download or page load starts offline, and what changes once onWifi is called with the browser open. A direct check that getActiveNetworkInfo is null after offline and of type TYPE_WIFI after onWifi would also guard the helpers themselves. The downloads test's existing phoneNetworks call needs no change.

@@ -3,7 +3,8 @@
  * screen, tapping and answering a dialog each finish by running the main looper for one second of
  * clock time, so posted work has run before the next assert. finishLoading replays a page load
  * through the tab's own WebView clients, and phoneNetworks sets network names before a browser
- * starts.
+ * starts. onWifi, onMobile and offline choose the network the phone is on, send the connectivity
+ * broadcast and then run the looper for one second the same way.
  */
 package browser.fastest.fourspeed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -54,12 +57,33 @@
 
     /** Gives the phone's networks the type names that Robolectric's default ones lack. */
     static void phoneNetworks() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            named(info);
+        }
+    }
+
+    /**
+     * Puts the phone on a connected wifi network and tells the app, as the system would when the
+     * phone joins one. Every other network is left disconnected.
+     */
+    static void onWifi() {
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the phone on connected mobile data only and tells the app, as onWifi does for wifi. */
+    static void onMobile() {
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the phone off every network, so there is no active one, and tells the app. */
+    static void offline() {
+        ConnectivityManager connectivity = connectivity();
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            // Sets the private field by reflection: wifi networks get WIFI and every other type
-            // gets MOBILE.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            named(info);
         }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceNetworkChange();
     }
 
     static AlbumWebView currentTab(PrivateBrowserActivity browser) {
@@ -122,4 +146,38 @@
         // The view of that id must be a TextView, or the cast fails.
         return ((TextView) find(root, id)).getText().toString();
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void named(NetworkInfo info) {
+        // Sets the private field by reflection: wifi networks get WIFI and every other type
+        // gets MOBILE.
+        ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
+
+    /** Makes a connected network of that type the active one and disconnects every other type. */
+    private static void connectThrough(int type) {
+        ConnectivityManager connectivity = connectivity();
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            if (info.getType() != type) {
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+            named(info);
+        }
+        // Subtype 0 is the unknown subtype; the tests only tell wifi from mobile.
+        NetworkInfo active = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        named(active);
+        shadowOf(connectivity).setNetworkInfo(type, active);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        announceNetworkChange();
+    }
+
+    /** Sends the connectivity broadcast a running app listens for and lets its receivers run. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
